The builder for the point types screen can only be created from a Context. This is a problem when the screen is opened from a fragment that wants the result back. The builder already holds a framework fragment and a support fragment, and its result-launching code tries them first. Nothing ever sets either of them, so those branches can never run, and results always go to the hosting activity instead of the fragment. Callers should be able to start the screen from a framework fragment or a support fragment, with the result delivered to that fragment.

Today the only factory is the static intent(Context), and PointTypesActivityBuilder has a single constructor taking a Context. The builder declares two private fields, fragment and supportFragment. startForResult checks supportFragment first, then fragment, then whether the context is an Activity. No constructor or setter assigns either field, so both are always null. The first two branches of startForResult are therefore dead. A call from inside a fragment has to pass the fragment's activity as the Context. It then lands in the Activity branch, and onActivityResult fires on the activity rather than on the fragment that asked.

The natural fix follows the shape the builder already has. I add a constructor taking a framework Fragment and one taking an android.support.v4.app.Fragment. Each passes the fragment's getActivity() to the ActivityStarter constructor as the Context, so the intent is still aimed at PointTypesActivity_ exactly as before, and then stores the fragment in the matching field. Alongside them I add two static intent overloads on the activity class, mirroring intent(Context), so callers keep using the same entry point.

I prefer constructors over setter methods on the builder. A builder made from a Context should never carry a fragment, and a builder made from a fragment always should. Tying the fragment to construction means the fields are set once and match the context they came from. A setter would let someone attach a fragment from a different activity than the one used to build the intent. The support type stays fully qualified, as the field declaration already writes it, because it shares its simple name with android.app.Fragment, which is imported.

Nothing changes for the existing path. intent(Context) and the Context constructor keep their bodies. With a builder from intent(activity), both fragment fields are still null, and startForResult(7) still calls activity.startActivityForResult(intent, 7, options) on SDK 16 and above. With a builder from intent(supportFragment), startForResult(7) now calls supportFragment.startActivityForResult(intent, 7), and the result comes back to that fragment. With a framework fragment on SDK 16 or above, it calls fragment.startActivityForResult(intent, 7, options).

The main edge case is a fragment that is not attached. getActivity() then returns null, and the builder would be built with a null context. Building the intent from it most likely fails at once, since an intent aimed at a class needs a package context. I document in the constructor comments that the fragment must be attached, rather than inventing a fallback. There is no sensible context to fall back to, and failing early is better than launching something odd later.

A second point is that only startForResult is overridden here. A plain start() is probably still handled in ActivityStarter through the context. For a fragment-built builder, that context is the fragment's activity, so a start without a result still works, and a start without a result has no reason to go through the fragment. Passing a literal null to intent() would now be ambiguous at compile time. No existing code in the program calls intent() that way, so every present call still compiles.

The header comment says the class supplies a builder that launches it, without saying from where. I extend it to name the Context, framework fragment and support fragment entry points. The comment in startForResult stays true as written, since it already describes the order: support fragment, then framework fragment, then Activity context. I add that the fragments are the ones the builder was created from, so the order no longer reads as if it came from nowhere.

A test should build from a support fragment and check that startForResult goes to that fragment with the request code, and likewise for a framework fragment on SDK 16 and above. It should also check that a builder from an Activity context still calls the activity, and that the intent's component is PointTypesActivity_ in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Extends PointTypesActivity by binding its list view, and supplies a builder that launches it; it
+ * Extends PointTypesActivity by binding its list view, and supplies a builder that launches it from
+ * a Context, a framework fragment or a support fragment, so a fragment can receive the result; it
  * reads no intent extras. onCreate makes this activity's own ViewChangeNotifier current around
  * init_ and super.onCreate, restores the previous one, then sets the activity_point_types layout.
  * Each setContentView overload notifies that notifier, and onViewChanged binds list and calls
@@ -34,6 +35,16 @@
   public static PointTypesActivityBuilder intent(Context context)
   {
     return new PointTypesActivityBuilder(context);
+  }
+  
+  public static PointTypesActivityBuilder intent(Fragment fragment)
+  {
+    return new PointTypesActivityBuilder(fragment);
+  }
+  
+  public static PointTypesActivityBuilder intent(android.support.v4.app.Fragment supportFragment)
+  {
+    return new PointTypesActivityBuilder(supportFragment);
   }
   
   /**
@@ -107,11 +118,32 @@
       super(context, PointTypesActivity_.class);
     }
     
+    /**
+     * Launches through the given framework fragment, so startForResult delivers the result to it.
+     * The fragment must be attached, since its activity is used as the context.
+     */
+    public PointTypesActivityBuilder(Fragment fragment)
+    {
+      super(fragment.getActivity(), PointTypesActivity_.class);
+      this.fragment = fragment;
+    }
+    
+    /**
+     * Launches through the given support fragment, so startForResult delivers the result to it.
+     * The fragment must be attached, since its activity is used as the context.
+     */
+    public PointTypesActivityBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+      super(supportFragment.getActivity(), PointTypesActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+    
     @Override
     public void startForResult(int requestCode)
     {
-      // Prefers the support fragment, then the framework fragment, then an Activity context, and
-      // only those paths use requestCode. Options are passed only on SDK 16 and above.
+      // Prefers the support fragment, then the framework fragment (whichever the builder was
+      // created from), then an Activity context, and only those paths use requestCode. Options are
+      // passed only on SDK 16 and above.
       if (supportFragment != null) {
         supportFragment.startActivityForResult(intent, requestCode);
       } else if (fragment != null) {
